The full-screen image viewer shows only the picture. Callers that open it from a store's comment already send the store name and address with the image, but the viewer drops them, so the user sees a bare photo with no hint of where it was taken. The viewer should briefly show whichever of the name and address it was given when it opens. Callers that send neither should see no change.

Right now onCreate reads two things from the intent extras, imageUrl under the imgUrl key and vertical under the imgVertical key. It ignores everything else. The Javadoc above the key constants says so outright: onCreate reads only imgUrl and imgVertical. One caller still puts imgStoreName, imgStoreAddress, imgType and imgStyle into the bundle. It takes the name and address from its activity's storeName and storeAddress. That data reaches the viewer and goes unused. The other caller builds its intent from a store object and sends only the URL and the orientation flag.

I want the viewer to say which store the picture belongs to, without changing the layout. The zoom view takes the whole display, and loadingView already shows the loading and failure messages. Putting store text into loadingView would clash with the "加载失败" message that onFailure writes. Adding a caption view would mean touching the layout resource, which is outside this file. A Toast needs nothing new in the layout and disappears by itself, so it does not cover the zoomable picture for long. setTitle is the other option the Activity class offers, but a full-screen viewer most likely hides its title bar, so that text would probably never be seen. The Toast class needs one new import.

I store the two values in package-level fields next to imageUrl and vertical, matching how this file keeps its other state. I read them inside the existing `extras != null` block. Either value may be missing or empty: the first caller passes whatever its activity holds, and the second caller passes neither. So I build the message from whichever parts are non-null and non-empty. Name and address go on separate lines when both exist. If the result is empty, nothing is shown. With no extras at all, both fields stay null and no Toast appears, just as imageUrl stays null in that case today. The key comment has to change, since onCreate will now read four of the keys.

Two examples. Suppose the bundle carries storeName "老王面馆", storeAddress "人民路12号" and a vertical image. Today the viewer shows only the image in the 3:4 box logic and the zoom view. After the change it also shows a long Toast reading "老王面馆", a line break, then "人民路12号". Now suppose the caller sends only the URL and imgVertical, as the store-based listener does. Both store fields are null, the built text is empty, and the viewer behaves exactly as it does now. A storeName of "" with a real address shows just the address, with no leading line break.

A test should check those three cases: both values, only the URL, and an empty name with an address. One side effect to accept is that the activity recreates itself on rotation and reruns onCreate, so the Toast appears again then. That seems harmless for a short hint. Image loading, the height calculation, the handler message and the back-key handling stay the same, and the key names stay the same, so both callers keep compiling unchanged.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentedor.framework.cache.ImageLoader;
 import com.rentedor.framework.cache.ImageRequest;
@@ -42,11 +43,14 @@
 
 	String imageUrl;
 	boolean vertical;
+	String storeName;
+	String storeAddress;
 
 	private Handler handler = new ImageLoadHandler(this);
 
 	/**
-	 * Keys for the intent extras; onCreate reads only imgUrl and imgVertical.
+	 * Keys for the intent extras; onCreate reads imgUrl, imgVertical, imgStoreName and
+	 * imgStoreAddress.
 	 */
 	public static String imgUrl = "img_url";
 	public static String imgType = "img_type";
@@ -104,6 +108,23 @@
 		if (extras != null) {
 			imageUrl = extras.getString(imgUrl);
 			vertical = extras.getBoolean(imgVertical);
+			storeName = extras.getString(imgStoreName);
+			storeAddress = extras.getString(imgStoreAddress);
+		}
+		// Briefly show which store the picture belongs to, using whichever of the name and
+		// address the caller passed; nothing is shown when both are missing or empty.
+		StringBuilder storeInfo = new StringBuilder();
+		if (storeName != null && storeName.length() > 0) {
+			storeInfo.append(storeName);
+		}
+		if (storeAddress != null && storeAddress.length() > 0) {
+			if (storeInfo.length() > 0) {
+				storeInfo.append("\n");
+			}
+			storeInfo.append(storeAddress);
+		}
+		if (storeInfo.length() > 0) {
+			Toast.makeText(this, storeInfo.toString(), Toast.LENGTH_LONG).show();
 		}
 
 		int screenWidth = getScreenWidth();
